Submitting the "Add Existing Shop" dialog closes it immediately, before the server has answered. If the answer is missing its Description or does not parse as JSON, for example an error page or an empty body, the user sees nothing at all. The typed username, password and email are lost, and nothing says the shop was not added. The dialog should stay open until a usable answer arrives. A failed attempt should be reported and leave the values in place so they can be sent again. Accidental double submits of the same request should be prevented.

Today the submit listener runs checkshop, builds the request URL and hands it to GlobalFunctions.getApiCall. Then, on the very next statement, it calls dialog.cancel(). The comment above that call already admits the problem: the cancel runs as soon as getApiCall returns, not when the response arrives. The dialog is therefore gone before anything is known about the outcome.

The response handler makes this worse. It parses the body, toasts the Description and calls shop_Admin.loginasy(), all inside a try with an empty catch. If the body is not JSON, the JSONObject constructor throws, or if it has no Description key, getString throws, and the exception is swallowed. The user then gets no toast and no refresh, and the dialog that held the input has already been dismissed. A body of "" or an HTML error page produces silence. The only way to retry is to reopen the dialog and type all three fields again.

The fix has to move the decision to close the dialog into the handler. The dialog should close only when the server's answer is usable, which I take to be the same condition the code already uses for showing a toast and calling loginasy: the body parses and carries a Description. I do not change what counts as success. The handler never looked at anything beyond Description, and I do not know the rest of the response format, so inventing a status check would be guesswork. When the answer is not usable, the dialog stays open with its values intact, a toast explains that adding the shop failed, and the user can press submit again.

Keeping the dialog open has a side effect. While it was closed on submit, a second tap on submit was impossible. Now it would fire a second AddExstingShop request for the same shop while the first is still in flight. So I disable bt_submit before the request is sent and enable it again only on the failure path. On success the dialog is cancelled and the button no longer matters. To reach the button from inside the nested handler, the local bt_submit has to be declared final. That is the form anonymous classes need on older Java levels, and it changes nothing else about the button.

One alternative the code suggests is to keep the single try/catch and move dialog.cancel() inside it after loginasy. That would still fold two different failures together: a bad response and an exception thrown by loginasy or the toast itself. If loginasy threw after the dialog had closed, the catch would then report "could not add shop" for a shop that was in fact added. I therefore split the work. The parse goes into its own try that leaves description null on any failure, and a null description takes the failure path and returns. On the success path the toast is shown, the dialog is closed and loginasy runs inside its own try with an empty catch. That keeps the earlier behaviour of swallowing whatever loginasy throws.

There is a subtler hazard in the field named dialog. addshop assigns a fresh Dialog to that field on every call. Suppose the user submits, presses back while the request is pending, and opens the dialog again from Shop_Admin. With Shop_Admin as shown, the late handler of the first request would not cancel the new dialog, because each open builds a new AddShop and the handler reads the field of the old one. Even so, onClick captures the dialog that was showing when submit was pressed in a final local, and the handler cancels that reference. The back button still cancels through the field as before. Its click can only come from the dialog currently on screen, so I leave it alone.

The handler probably runs on the main thread, since AsyncHttpClient normally delivers callbacks on the thread that created it. That is what makes touching the button and the dialog from inside handle safe. Whether getApiCall calls handle at all when the network request fails outright still has to be checked. If it does not, the submit button stays disabled for that dialog. The back button still works, though, and the next call to addshop builds a completely new dialog with a fresh, enabled button, so the user is never stuck. That is still better than today, where the same case loses the input without a word.

The edge cases fall out of the split parse. A null response makes the JSONObject constructor throw, which leaves description null and takes the failure path. A JSON body without Description does the same. A Description that is an empty string is still a parsed, present value, so it counts as success exactly as it did before: an empty toast, then close and loginasy. I keep that deliberately so the success condition does not shift. If the user has already backed out of the dialog when the answer arrives, cancelling it again or re-enabling a button on a dismissed dialog is harmless, and the toast is still useful.

Take a response of {"Description":"Shop added"}. Under the present code the dialog is already closed by the time it arrives. The handler toasts "Shop added" and calls loginasy. Under the new code the dialog is still open with submit disabled. The handler toasts "Shop added", cancels the dialog that was submitted and calls loginasy. The visible end state is the same, only reached after the answer.

Now take an empty body or an error page. Under the present code the dialog vanished at submit time, the parse throws, and nothing further happens. Under the new code the parse fails and description stays null. The user sees "could not add shop, try again", the dialog remains with username, password and email still filled in, and submit is enabled again.

The rest of the flow does not move. The URL, its parameters and their encoding are untouched, so the server sees the same request. checkshop and its messages are unchanged, and so is the back button. The header comment currently says submit closes the dialog, and the comment about the early cancel would become false, so both are rewritten to describe the new order. The old in-handler comment about the swallowed exception goes with the old try block, and the new branches are commented instead.

A test should pin down four things. First, after a click with valid input the dialog is still showing and submit is disabled until handle runs. Second, handle with a body holding Description closes that dialog, toasts the text and calls loginasy once. Third, handle with "" or a non-JSON body leaves the dialog showing, keeps all three field values, shows the failure toast and re-enables submit. Fourth, after the user backs out and addshop is called again, a late successful response does not close the newly opened dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for linking an existing shop by admin username, password and email, and
  * sends these to the API with the current shop and user ids. addshop builds and shows a fresh
- * dialog on each call. Submit runs checkshop, sends the request through
- * GlobalFunctions.getApiCall, and closes the dialog. The response handler toasts the server's
- * Description and then calls shop_Admin.loginasy.
+ * dialog on each call. Submit runs checkshop, disables itself and sends the request through
+ * GlobalFunctions.getApiCall. The dialog stays open until the response arrives: when it parses
+ * and has a Description, the handler toasts it, closes the dialog and calls shop_Admin.loginasy;
+ * otherwise it reports the failure and re-enables submit so the typed values can be sent again.
  */
 package com.torvelin.lotery;
 
@@ -45,7 +46,7 @@
 	 edshop_admin_password=(EditText)dialog.findViewById(R.id.edshop_admin_password);
 	 edshop_email=(EditText)dialog.findViewById(R.id.edshop_email);
 	Button bt_back=(Button)dialog.findViewById(R.id.bt_back);
-	Button bt_submit=(Button)dialog.findViewById(R.id.bt_submit);
+	final Button bt_submit=(Button)dialog.findViewById(R.id.bt_submit);
 	bt_back.setTextColor(appPrefs.getIntData("clr_font"));
 	bt_submit.setTextColor(appPrefs.getIntData("clr_font"));
 	bt_back.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,12 @@
 		@Override
 		public void onClick(View v) {
 			if(checkshop()){
+				// Block a second submit while this request is in flight; the handler turns the
+				// button back on if the request has to be retried.
+				bt_submit.setEnabled(false);
+				// The field is replaced on every addshop call, so keep the dialog this request
+				// belongs to; a late response must not close a newer dialog.
+				final Dialog submitted=dialog;
 				
 				
 				AsyncHttpClient ashc=new AsyncHttpClient();
@@ -71,12 +78,23 @@
 					@Override
 					public void handle(String response) {
 						System.out.println(response);
+						String description=null;
 						try {
 							JSONObject jo=new JSONObject(response);
-							new ToastClass().toast(context, jo.getString("Description"));
-							// Runs only when the response parses and has a Description; otherwise
-							// the exception is swallowed and there is neither a toast nor a
-							// loginasy call.
+							description=jo.getString("Description");
+						} catch (Exception e) {
+						}
+						if(description==null){
+							// The response did not parse or has no Description, so the outcome is
+							// unknown: keep the dialog and its values and let the user try again.
+							new ToastClass().toast(context, "could not add shop, try again");
+							bt_submit.setEnabled(true);
+							return;
+						}
+						new ToastClass().toast(context, description);
+						// The server answered, so the dialog has done its job.
+						submitted.cancel();
+						try {
 							shop_Admin.loginasy();
 						} catch (Exception e) {
 						}
@@ -85,9 +103,7 @@
 				});
 			
 				
-				// Runs as soon as getApiCall returns, without waiting for handle, so the dialog
-				// can close before the response arrives.
-				dialog.cancel();
+				// The dialog is closed by the handler once a usable response has arrived.
 			}
 		}
 
